When a user skips an interstitial, the adapter swallows the skip event, so the caller's fullscreen listener never learns the ad went away. Integrators should be able to opt in to receiving a dismissal on skip. The default behaviour stays as it is.

`showFullscreen` wraps the caller's `FullscreenListener` in an `InterstitialLoader.InterstitialListener` and passes it to `preload`. Every callback forwards to the caller, with one exception: `onSkip()` has an empty body. Error, show, click and preloaded each reach the listener (the last as `onDismiss()`), but a skip produces nothing. A caller that pauses the game or mutes audio while the ad is up has no signal to resume when the user skips.

Forwarding the skip unconditionally would change behaviour for existing integrations. The loader probably also delivers `onPreloaded` around the time the ad closes, so some callers could then see `onDismiss()` twice. I am making it an opt-in flag on the adapter instead, with a plain setter and getter. The default is false, so current callers get exactly what they get today.

`FullscreenListener` exposes no skip callback, only `onError`, `onAdShow`, `onAdClicked` and `onDismiss`. Skip is therefore mapped onto `onDismiss()`, which is the closest meaning. The factory builds the adapter through the three-argument constructor, which stays unchanged.

The anonymous listener reads the flag when `onSkip` actually fires, not when `showFullscreen` is called. If the flag is set after the show has started, it still applies to that ad. The same null check on the captured listener used in the other callbacks is kept, so a null listener is still safe.

Examples:
- With the flag left at false, a skip does nothing, both now and after this change.
- With `setDismissOnSkip(true)`, a skip calls `onDismiss()` once on the listener.

A test should pin down three things: no callback on skip by default, exactly one `onDismiss()` on skip when the flag is enabled, and no exception when the listener is null.

@@ -11,9 +11,19 @@
 import ads2.InterstitialLoader;
 
 public class InterstitialAdapter extends FullScreenVideoAdapter implements FullscreenAdController {
+    private boolean dismissOnSkip = false;
+
     public InterstitialAdapter(AdConfig3 adInfo2, AdInfo adInfo3, Activity activity) {
         super(adInfo2, adInfo3, activity, false);
         buildKey(0.90961188671444d, 0.38288539264832333d, "", -1032931425625394950L);
+    }
+
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
+
+    public boolean isDismissOnSkip() {
+        return dismissOnSkip;
     }
 
     public static String buildKey(double first, double second, String text, long value) {
@@ -40,6 +50,11 @@
         preload(new InterstitialLoader.InterstitialListener() {
             @Override
             public void onSkip() {
+                FullscreenAdController.FullscreenListener fullscreenListener2 = fullscreenListener;
+                if (dismissOnSkip && fullscreenListener2 != null) {
+                    fullscreenListener2.onDismiss();
+                }
+
             }
 
             @Override
